DrawConfig lets a caller supply its own Drawable for each view state, but only as separate values, so anyone who wants them on a view must assemble and order them by hand. Offer them as one state-aware Drawable, or null if none is set.

DrawConfig carries fully custom drawables as individual nullable properties, such as drawable_enabled, drawable_focused, drawable_pressed and drawable_selecte, each defaulting to null. The class ends right after them and has no body, so nothing here relates one state to another. A caller who wants a view to react to presses and selection has to build a StateListDrawable and choose a state order. The order is easy to get wrong, because StateListDrawable uses the first entry that matches. If the enabled drawable comes first, an enabled view never shows its pressed one.

I put the combination on DrawConfig as a member function, since it needs only the config's own values. DrawablesHelper has a getDrawable that takes a DrawConfig, but it is declared without a return type and has a block body, so it hands nothing back. Changing it would reach into the shape settings as well, which is a larger job. A further constructor parameter would not help either, because the inputs already exist. The constructor stays as it is, so existing construction still compiles.

The order is pressed, focused, selected, checked, checkable, enabled, and finally the default with an empty state set, which matches everything. Unset drawables are skipped, and if all are null the function returns null, so a caller can tell that there is nothing custom to apply. If only drawable_pressed is set, the result draws nothing while the view is not pressed. I accept that, because inventing a fallback from the shape values is not this function's job. The result wraps the same Drawable instances that the config holds, so one result should serve one view, and the comment says so.

Take a config with drawable_enabled = A and drawable_pressed = B. Today it only offers A and B separately; with the function, an enabled view shows B while pressed and A otherwise. A config with no custom drawables gives null. Tests should pin down both cases, and also that a disabled view falls through to the default drawable when only drawable and drawable_enabled are set. They need a real or simulated Android runtime, because StateListDrawable is a framework class.

@@ -1,6 +1,7 @@
 package com.lib.core.binding.drawable
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 
 /**
@@ -309,4 +310,25 @@
     /** 焦点状态    */ val drawable_focused: Drawable? = null,
     /** 按下状态    */ val drawable_pressed: Drawable? = null,
     /** 选中状态  */ val drawable_selecte: Drawable? = null,
-)
+) {
+    /**
+     * 把完全自定义的各状态 Drawable 合并为一个，按优先级从高到低匹配，默认状态在最后
+     * 返回值直接持有这些 Drawable 实例，一个返回值只应设置给一个 View
+     * @return 没有设置任何自定义 Drawable 时返回 null
+     */
+    fun customStateDrawable(): Drawable? {
+        val states = listOf(
+            intArrayOf(android.R.attr.state_pressed) to drawable_pressed,
+            intArrayOf(android.R.attr.state_focused) to drawable_focused,
+            intArrayOf(android.R.attr.state_selected) to drawable_selecte,
+            intArrayOf(android.R.attr.state_checked) to drawable_checked,
+            intArrayOf(android.R.attr.state_checkable) to drawable_checkable,
+            intArrayOf(android.R.attr.state_enabled) to drawable_enabled,
+            intArrayOf() to drawable,
+        )
+        if (states.all { it.second == null }) return null
+        val result = StateListDrawable()
+        states.forEach { (state, custom) -> if (custom != null) result.addState(state, custom) }
+        return result
+    }
+}
